The calendar helpers of the date picker handle only single-day steps, and `plusDays` ignores the time zone of the date it receives. It builds its result in the device's default zone, so a date kept in another zone can come back reading a different day of month. Callers that build month grids also have to write their own code for stepping whole months, checking whether two dates share a month, and counting the calendar days between two dates. That code is easy to get wrong around daylight saving changes and month ends. The helpers should respect the date's own time zone and cover these month-level operations.

Today `plusDays` creates its result with `Calendar.getInstance(locale)`, copies the instant with `setTimeInMillis`, and adds days to `DAY_OF_MONTH`. The instant is copied faithfully, but the time zone comes from the device default and not from the calendar passed in. Every later field read happens in that default zone, including `getDayOfMonth` and `toMonth` in this class and whatever the grid code does afterwards. Take a date held in Asia/Tokyo at 05:00 on 2 March 2024 on a device whose default zone is UTC. The instant is 20:00 on 1 March in UTC. `plusDays(date, 0, locale)` returns a calendar that reads 1 March, a day earlier than the input. With a non-zero day count the drift remains. The addition itself also happens in the wrong zone, so a daylight saving change there, rather than in the date's zone, decides the wall-clock time of the result.

The fix is to pass the source zone in through `Calendar.getInstance(date.getTimeZone(), locale)`. The locale still controls first-day-of-week and similar settings, as the comment promises, and the zone now follows the date. Callers probably build their calendars in the default zone, and then the result is exactly what it is today. The difference only shows for dates that carry another zone, which is the case the task is about. I also correct the method comment so it says which zone the result uses.

The class has no month-level arithmetic, though the picker clearly works in months: `toMonth`, the `CalendarMonth` values the dialog builds, and the comparisons against `toMonth` in the day holder. I want a `plusMonths` next to `plusDays`. Both share one private `shifted` routine that builds the calendar in the date's zone and the given locale, copies the instant, and adds to the given field. That keeps the zone handling in one place instead of repeating it. `Calendar.add` on `MONTH` pins the day of month to the length of the target month, so 31 January 2024 plus one month gives 29 February 2024 and not 2 March. I state that in the comment because it is the edge case a caller most needs to know. A month-length helper built on `getActualMaximum(DAY_OF_MONTH)` covers the other common grid need, and it gives 29 for February 2024 and 28 for February 2023.

For comparisons, `isSameDay` already compares year, month and day, each read in its own calendar's zone. A month-level sibling, `isSameMonth`, compares only year and `MONTH` in the same style. I leave `isSameDay` unchanged, so its results stay what they are.

Counting days is the delicate part. Subtracting `getTimeInMillis` values and dividing by a day's length fails across daylight saving changes. From midnight 10 March 2024 to midnight 11 March 2024 in New York only 23 hours pass, so integer division gives 0 where the calendar says 1. I avoid that by turning each calendar into a local epoch day. I take its instant, add the offset its own `TimeZone` reports for that instant, and floor-divide by the constant day length. Both midnights then fall exactly on day boundaries and the difference is 1. I write the floor by hand, dividing and then stepping down one when the remainder is negative, instead of depending on `Math.floorDiv`, which older Android levels may lack. Dates before 1970 then land on the right day too. For example, a local time of 23:00 on 31 December 1969 gives epoch day -1, not 0. The result is second minus first, so it is negative when the second date comes earlier.

I considered a fresh UTC `GregorianCalendar` filled from year, month and day for the day count. But the input calendar's fields may not be Gregorian for every locale, and reading the instant with its own zone offset avoids that question. It also needs no new import, because `getTimeZone()` is only called, never stored in a typed variable.

The day length becomes a private constant near the top of the class, and the class comment gains a mention of calendar arithmetic so it still describes what the class holds. Nothing else changes. `dpToPx`, `lazy`, `styleIcon`, the field readers and `sliceArray` keep their signatures and behaviour, so the existing calls in the dialog, the day holders and the time picker compile and behave as before.

Tests should pin down a few things. `plusDays` with zero days on a Tokyo calendar under a UTC default keeps the day of month and the zone. `plusDays` across a month end in the default zone still gives what it gives today, for example 30 April plus 1 is 1 May. `plusMonths` from 31 January 2024 by one gives 29 February, and by minus one from 31 March 2024 it also gives 29 February. The month length of February comes out as 28 or 29 by year. `isSameMonth` is true for 1 and 31 May of one year and false for May in two different years. `daysBetween` across the New York spring change gives 1 and across the autumn change also gives 1. Swapping its arguments gives -1, and two times on the same local day give 0 whatever their hours.

One remaining edge is an instant right at a zone's transition. The offset `getOffset` reports there is the one in force at that instant, which is also what the calendar itself uses to compute its fields. The epoch day therefore agrees with `getDayOfMonth` for the same calendar, and that is the consistency I care about.

@@ -16,10 +16,12 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Small helpers of the date picker: sizes, lazy values, icon styling, calendar fields and array
- * slices.
+ * Small helpers of the date picker: sizes, lazy values, icon styling, calendar fields, calendar
+ * arithmetic and array slices.
  */
 public final class ArrayExtensionsKt {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * dp to whole pixels for the context's density; 48dp at density 2 gives 96.
@@ -54,6 +56,13 @@
     }
 
     /**
+     * The number of days in the calendar's month, leap years included; 29 for February 2024.
+     */
+    public static int lengthOfMonth(Calendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * True when both calendars fall on the same year, month and day.
      */
     public static boolean isSameDay(Calendar first, Calendar second) {
@@ -62,12 +71,52 @@
     }
 
     /**
-     * A new calendar in the locale, days after the given date; the date itself is unchanged.
+     * True when both calendars fall in the same year and month.
+     */
+    public static boolean isSameMonth(Calendar first, Calendar second) {
+        return getYear(first) == getYear(second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whole calendar days from the first date to the second, each read in its own time zone;
+     * negative when the second comes first. The time of day and daylight saving shifts do not
+     * count.
+     */
+    public static int daysBetween(Calendar first, Calendar second) {
+        return (int) (epochDay(second) - epochDay(first));
+    }
+
+    private static long epochDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long local = millis + calendar.getTimeZone().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * A new calendar in the locale and the date's time zone, days after the given date; the date
+     * itself is unchanged.
      */
     public static Calendar plusDays(Calendar date, int days, Locale locale) {
-        Calendar result = Calendar.getInstance(locale);
+        return shifted(date, Calendar.DAY_OF_MONTH, days, locale);
+    }
+
+    /**
+     * A new calendar in the locale and the date's time zone, months after the given date; the
+     * day of month is clamped to the length of the target month, so 31 January 2024 plus one
+     * month gives 29 February 2024. The date itself is unchanged.
+     */
+    public static Calendar plusMonths(Calendar date, int months, Locale locale) {
+        return shifted(date, Calendar.MONTH, months, locale);
+    }
+
+    private static Calendar shifted(Calendar date, int field, int amount, Locale locale) {
+        Calendar result = Calendar.getInstance(date.getTimeZone(), locale);
         result.setTimeInMillis(date.getTimeInMillis());
-        result.add(Calendar.DAY_OF_MONTH, days);
+        result.add(field, amount);
         return result;
     }
 
